On the dealer-choice screen, the city filter is not kept in step with the model. The menu icon is refreshed only after a pick in the filter dialog, so a filter that changes any other way can leave the wrong icon showing. The dialog itself is lost when the screen is recreated, for example on rotation, and nothing closes it with the view.

The icon and the check marks in an open dialog should always match the current filter. An open dialog should close with its view and return after recreation, and only one should be open at a time.

The city filter lives in `ServiceRequestViewmodel`, which this fragment gets through `activityViewModels()`, so the filter can outlive the fragment and can be changed by something other than this dialog. The fragment shows the filter in two places: the menu icon and the check marks in the dialog. Today each of them is refreshed by its own piece of code, and neither is driven directly by the observed value. That is the cause of the problem.

I start with the icon. The observer in `bind` sets `filterChosen` and does nothing else. The icon is chosen in `onPrepareOptionsMenu`, which reads `filterChosen` only when the menu is prepared. The explicit request to prepare it again sits in `applyFilter`, right after `applyDealerFilter`. An emission that does not come from a tap in the dialog therefore updates the field, but the icon stays as it was until something else prepares the menu.

Take a menu that is prepared while `filterChosen` is still false, after which the model publishes `CityFilter.Moscow`. Under the present lines, `filterChosen` becomes true and the toolbar keeps `ic_not_chosen_filter`. If the observer also calls `invalidateOptionsMenu`, the menu is prepared again with `filterChosen` already true, and the icon becomes `ic_dealership_chosen_filter`. For `CityFilter.All` the flag is false and the plain icon is used, exactly as the present condition decides.

Once the observer owns this refresh, the call in `applyFilter` is redundant. The present code already depends on the model emitting after `applyDealerFilter`, because `filterChosen` is set nowhere else. Moving the invalidation next to that assignment adds no new assumption. It also removes an ordering risk: if the model publishes its value slightly later, the current call in `applyFilter` may prepare the menu with the old flag, whereas a call in the observer cannot run before the flag is set.

The icon code also reaches its item through `menu.getItem(0)`, and a comment admits that this assumes the filter action comes first. The menu is shared with the activity and possibly with other fragments, so position 0 is a weak guarantee, and it matters more when the menu is prepared on every filter change. I look the item up by `R.id.new_dealer_filter` instead. `findItem` can return null, so a safe call skips the icon if the item is absent.

The dialog has a different problem. `showFilterDialog` keeps the `AlertDialog` in a local variable, and only the click listeners can reach it through `applyFilter`. When the activity is recreated, nothing in this code dismisses the dialog, so its window can outlive the activity that owns it, and nothing shows it again. It is possible that `AlertDialogManager` ties the dialog to a lifecycle itself, which still has to be checked. Even then a second `dismiss` is harmless, and the dialog would still not come back.

So the fragment has to hold the dialog in a field. With that field, `onDestroyView` can dismiss it, `onSaveInstanceState` can record whether it is showing, and `onViewStateRestored` can open it again. On a configuration change the state is saved before the view is destroyed, so the flag is written while the dialog is still on screen. If the user has already cancelled the dialog, `isShowing` is false and nothing reopens, even though the field may still refer to the old object.

Moving the dialog into a `DialogFragment` would give restoration for free, and I consider it. It would need a new class and a way to share the throttled clicks, while the layout and `AlertDialogManager.showSimpleViewDialog` already produce the dialog this screen uses. One boolean in the saved state and a field are enough here, and they keep the dialog's appearance in the hands of the same helper.

Restoring the dialog makes its check marks more sensitive to timing. At present `setChosenState` runs once, when the dialog opens, with whatever `viewModel.filter.value` holds at that moment. After process death the view model is new, so the reopened dialog may appear before a filter is available, and no row is marked. Having the observer update the marks as well means that the right row is marked as soon as a value arrives, and the same applies if the filter changes while the dialog is open.

For that, the marks must be reachable outside `showFilterDialog`. The present list of `CityFilterDialogItem` holds views of one particular inflated layout, so keeping it in a field would mean a second reference to clear together with the dialog. A fixed table of each filter with its row id and check mark id has no such lifetime. `setChosenState` can then find the check marks in whichever dialog is open, and it returns early when there is none. The six filters and their ids stay as they are.

As an example, suppose the filter is `CityFilter.Ufa`, the dialog is open and the device rotates. Under the present lines the new fragment starts without a dialog, and the user has to open it again. Under the new lines the flag is saved as true, the old dialog is dismissed with the view, and the new fragment opens another one. `setChosenState` receives `CityFilter.Ufa`, so `ivUfa` is visible and the other five check marks are `GONE`.

Since the field holds a single dialog, opening a second one would lose track of the first, and `onDestroyView` could then dismiss only the later one. Two quick taps on the filter action could probably cause this today. `showFilterDialog` therefore returns at once when the held dialog is still showing. A dialog that was cancelled earlier does not block a new one, because the check uses `isShowing` and not merely whether the field is null.

Picking a city should feel the same as before. `applyFilter` still marks the tapped row first, then calls `applyDealerFilter`, then dismisses the dialog. A null filter, or one without a row, still hides every check mark, because no row compares equal to it. The saved flag has its own key, and `newInstance` and its argument are not involved, so both ways the program creates this fragment, with and without the argument, keep working.

A test should recreate the activity with the dialog open and expect one dialog with the current city marked, then repeat this after cancelling the dialog and expect none. It should publish a filter through the model without touching the dialog and check the icon for both `CityFilter.All` and another city. It should also publish a new filter while the dialog is open and expect the check mark to move. Finally, asking for the dialog twice in a row should leave a single dialog on screen.

@@ -3,9 +3,10 @@
  * search field and a city filter reached from the options menu. It shares the activity-scoped
  * ServiceRequestViewmodel with other screens, so search text, filter and location permission
  * results all flow into that one model. Typed text goes through DealerSearchTextWatcher to
- * applyDealerSearch. The filter dialog calls applyDealerFilter and then rebuilds the menu, whose
- * icon reads filterChosen, kept in step by observing the model's filter. initViews also reports an
- * entry event and requests location permission.
+ * applyDealerSearch. The filter dialog passes its choice to applyDealerFilter; observing the model's
+ * filter then updates filterChosen, the menu icon and any open dialog. The dialog is dismissed with
+ * the view and shown again after a recreation. initViews also reports an entry event and requests
+ * location permission.
  */
 package ru.cylatra.rolf.service.request.ui.dealer
 
@@ -45,6 +46,9 @@
 
         private const val IS_LOYALTY_SERVICE_REQUEST_KEY = "IS_LOYALTY_SERVICE_REQUEST"
 
+        // Saved state key that tells whether the filter dialog was open.
+        private const val FILTER_DIALOG_SHOWN_KEY = "FILTER_DIALOG_SHOWN"
+
         /**
          * Stores the flag in the arguments bundle under the key that isLoyaltyServiceRequest reads
          * back.
@@ -57,6 +61,9 @@
 
     private var filterChosen: Boolean = false
 
+    // The last filter dialog opened; it may already be cancelled, so check isShowing.
+    private var filterDialog: AlertDialog? = null
+
     internal val viewModel: ServiceRequestViewmodel by activityViewModels()
 
     override val title: String get() = getString(R.string.service_request_choose_dealer)
@@ -74,9 +81,18 @@
     }
 
     /**
-     * Pairs a clickable city row in the dialog with the check mark that shows it is selected.
+     * Ties a filter to the ids of its clickable row and its check mark in dialog_city_filter.
      */
-    private data class CityFilterDialogItem(val container: View, val indicator: ImageView)
+    private data class CityFilterRow(val filter: CityFilter, val containerId: Int, val indicatorId: Int)
+
+    private val cityFilterRows: List<CityFilterRow> = listOf(
+        CityFilterRow(CityFilter.All, R.id.llAllCities, R.id.ivAllCities),
+        CityFilterRow(CityFilter.Moscow, R.id.llAllMoscow, R.id.ivMoscow),
+        CityFilterRow(CityFilter.StPetersburg, R.id.llAllSaintPetersburg, R.id.ivSaintPetersburg),
+        CityFilterRow(CityFilter.Ufa, R.id.llAllUfa, R.id.ivUfa),
+        CityFilterRow(CityFilter.Novosibirsk, R.id.llAllNovosibirsk, R.id.ivNovosibirsk),
+        CityFilterRow(CityFilter.Krasnodar, R.id.llAllKrasnodar, R.id.ivKrasnodar),
+    )
 
     private val tabsAdapter: ServiceRequestDealerTabAdapter by lazy { ServiceRequestDealerTabAdapter(this) }
 
@@ -95,16 +111,13 @@
     }
 
     /**
-     * Runs again after invalidateOptionsMenu in applyFilter, so the icon tracks filterChosen.
+     * Runs again after invalidateOptionsMenu in bind, so the icon tracks filterChosen.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        if (filterChosen) {
-            // Assumes the filter action is the first item of menu_new_dealers_list.
-            menu.getItem(0).setIcon(R.drawable.ic_dealership_chosen_filter)
-        } else {
-            menu.getItem(0).setIcon(R.drawable.ic_not_chosen_filter)
-        }
+        val icon = if (filterChosen) R.drawable.ic_dealership_chosen_filter else R.drawable.ic_not_chosen_filter
+        // Looked up by id, since the menu may also hold items added elsewhere.
+        menu.findItem(R.id.new_dealer_filter)?.setIcon(icon)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,10 +126,33 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Brings the dialog back if the screen was recreated while it was open.
+        if (savedInstanceState?.getBoolean(FILTER_DIALOG_SHOWN_KEY) == true) {
+            showFilterDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FILTER_DIALOG_SHOWN_KEY, filterDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissFilterDialog()
+        super.onDestroyView()
+    }
+
     override fun bind() {
-        // Any filter other than CityFilter.All counts as chosen and switches to the highlighted
-        // icon.
-        observe(viewModel.filter) { filterChosen = it !is CityFilter.All }
+        observe(viewModel.filter) {
+            // Any filter other than CityFilter.All counts as chosen and switches to the highlighted
+            // icon, which is set when the menu is prepared again.
+            filterChosen = it !is CityFilter.All
+            activity?.invalidateOptionsMenu()
+            setChosenState(it)
+        }
         viewModel.loading.loading()
         failure(viewModel.failure) {
             handleFailure(it)
@@ -197,63 +233,42 @@
         }
     }
 
-    private fun setChosenState(indicators: Map<CityFilter, ImageView>) {
-        indicators.forEach { (_, indicator) -> indicator.visibility = View.GONE }
+    private fun setChosenState(filter: CityFilter?) {
+        val dialog = filterDialog ?: return
         // A null filter, or one with no row, leaves every indicator hidden.
-        indicators[viewModel.filter.value]?.visibility = View.VISIBLE
+        cityFilterRows.forEach { row ->
+            dialog.findViewById<ImageView>(row.indicatorId)?.visibility =
+                if (row.filter == filter) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showFilterDialog() {
+        // Only one dialog is tracked, so a second one must not open over it.
+        if (filterDialog?.isShowing == true) return
+
         // There is no parent view, since the dialog supplies the container.
         val container =
             LayoutInflater.from(requireContext()).inflate(R.layout.dialog_city_filter, null)
-        val dialog: AlertDialog = AlertDialogManager.showSimpleViewDialog(this, container)
-
-        val items: List<Pair<CityFilter, CityFilterDialogItem>> = listOf(
-            CityFilter.All to CityFilterDialogItem(
-                container.findViewById<View>(R.id.llAllCities),
-                container.findViewById<ImageView>(R.id.ivAllCities)
-            ),
-            CityFilter.Moscow to CityFilterDialogItem(
-                container.findViewById<View>(R.id.llAllMoscow),
-                container.findViewById<ImageView>(R.id.ivMoscow)
-            ),
-            CityFilter.StPetersburg to CityFilterDialogItem(
-                container.findViewById<View>(R.id.llAllSaintPetersburg),
-                container.findViewById<ImageView>(R.id.ivSaintPetersburg)
-            ),
-            CityFilter.Ufa to CityFilterDialogItem(
-                container.findViewById<View>(R.id.llAllUfa),
-                container.findViewById<ImageView>(R.id.ivUfa)
-            ),
-            CityFilter.Novosibirsk to CityFilterDialogItem(
-                container.findViewById<View>(R.id.llAllNovosibirsk),
-                container.findViewById<ImageView>(R.id.ivNovosibirsk)
-            ),
-            CityFilter.Krasnodar to CityFilterDialogItem(
-                container.findViewById<View>(R.id.llAllKrasnodar),
-                container.findViewById<ImageView>(R.id.ivKrasnodar)
-            ),
-        )
-
-        // Each row gets the whole list so that clicking it can reset every indicator before
-        // marking its own.
-        items.forEach { (filter, item) ->
-            item.container.setThrottleOnClickListener { applyFilter(items, filter, dialog) }
+        filterDialog = AlertDialogManager.showSimpleViewDialog(this, container)
+
+        cityFilterRows.forEach { row ->
+            container.findViewById<View>(row.containerId).setThrottleOnClickListener { applyFilter(row.filter) }
         }
 
         // Shows the check mark of the filter already active when the dialog opens.
-        val indicators = items.associate { (key, item) -> key to item.indicator }
-        setChosenState(indicators)
-    }
-
-    private fun applyFilter(items: List<Pair<CityFilter, CityFilterDialogItem>>, filter: CityFilter, dialog: AlertDialog) {
-        items.forEach { (_, item) -> item.indicator.visibility = View.GONE }
+        setChosenState(viewModel.filter.value)
+    }
+
+    private fun applyFilter(filter: CityFilter) {
         // Marks the clicked city's indicator in the dialog.
-        items.firstOrNull { it.first == filter }?.second?.indicator?.visibility = View.VISIBLE
+        setChosenState(filter)
+        // The observer in bind refreshes the menu icon once the model publishes the new filter.
         viewModel.applyDealerFilter(filter)
-        // Comes after applyDealerFilter so the rebuilt menu sees the new filter.
-        activity?.invalidateOptionsMenu()
-        dialog.dismiss()
+        dismissFilterDialog()
+    }
+
+    private fun dismissFilterDialog() {
+        filterDialog?.dismiss()
+        filterDialog = null
     }
 }
